The category picker is tied to the list it gets when it is built. Once the dialog has been shown it keeps showing that list, so a caller whose categories change has to throw the dialog away and build a new one. Callers should be able to give an existing picker a new list. An open dialog should refresh at once, and a closed one should use the new list the next time it opens.

Today the constructor stores `categories`, and `show()` calls `super.show()` and then creates `categoryAdapter` from that list, but only while the field is still null. On every later show the same adapter is attached to `rcCategory` again. The comment there says as much: the adapter keeps the list passed to the constructor. No method replaces `categories` or resets the adapter, so the only way to show different categories is a new `DialogCategoryPicker`. The fragment that uses this dialog builds it from `appInitResponse.categories`. Any refresh of that response would therefore need it to rebuild the dialog and register the listener again.

I want a public setter that swaps the list while keeping the listener and the dialog instance. The setter stores the new list and clears `categoryAdapter`, so the next attach builds a fresh `CategoryAdapter` from it. If the dialog is on screen (`isShowing()`), it attaches right away. I pull the attach step out of `show()` into a private helper so both paths share one way of building the adapter. I considered mutating the existing adapter's data instead. But the only adapter call this class makes is the constructor and `setOnRecyclerViewItemClick`, and I would rather not assume the adapter has more API. Rebuilding the adapter only relies on what is already used here.

The `isShowing()` check matters. `rcCategory` is bound in `onCreate`, and `onCreate` only runs during the first `super.show()`. A picker that has been built but never shown therefore still has a null `rcCategory`. If the setter attached without checking, it would crash in that case. With the check, a closed dialog only records the list and the cleared adapter, and `show()` builds the new adapter after binding. `onItemClick` still indexes `categories` by position. That stays correct because the list and the adapter are always replaced together, so a position from the new adapter maps into the new list. The comment in `show()` about keeping the constructor's list becomes false, so I move it into the helper and reword it. A caller that never uses the setter sees no difference: `show()` still creates the adapter once, still sets the click callback, and still attaches it after `super.show()`.

Example: the picker is built with [A, B, C], shown, and row 1 is tapped. Before and after this work the listener gets B. Now the caller, with the dialog closed, passes [D, E] and calls `show()` again. Today there is no way to do that, so the dialog would still list A, B, C, and tapping row 1 would give B. With the setter it lists D and E, and tapping row 1 gives E. If the setter is called while the dialog is open, the rows change to D and E straight away.

A test should check four cases. A picker that was never shown accepts a new list without touching the RecyclerView. An open picker shows the new rows immediately. A closed picker shows them on its next `show()`. A tap after a replacement reports the category from the new list at the same position.

@@ -45,6 +45,19 @@
         this.categoryPickerListener = categoryPickerListener;
     }
 
+    /**
+     * Replaces the listed categories. If the dialog is on screen the list refreshes at once;
+     * otherwise the new list is used the next time the dialog is shown.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        categoryAdapter = null;
+        // rcCategory is only bound after the first show, so attach only while showing.
+        if (isShowing()) {
+            attachAdapter();
+        }
+    }
+
     public DialogCategoryPicker(Context context, List<Category> categories) {
         // Takes R.style.AppTheme as its theme instead of a dialog style; with the MATCH_PARENT
         // window layout set in initDialogView, the dialog covers the screen.
@@ -82,8 +95,12 @@
         // super.show() runs first because on the first call it triggers onCreate, which binds
         // rcCategory; setting the adapter before that would hit a null field.
         super.show();
-        // The adapter is built once and reused on later shows, so it keeps the list passed to the
-        // constructor.
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        // The adapter is built from the current list and reused on later shows until
+        // setCategories replaces the list.
         if (categoryAdapter == null) {
             categoryAdapter = new CategoryAdapter(categories);
         }
